/lobi reports success even when the player never moves. The command returns 1 on every path, so a missing config, a null config, an unavailable server or overworld, or a teleport that throws all count as a successful run. In several of these cases the player gets no message at all. A null config only shows up as a logged teleport failure.

The command should return 1 only when the player actually lands on the lobby spawn. Every case that leaves the player in place should tell them why and return 0. The queue-leave notice should still appear whenever the player really left the queue.

Today `executeFor` picks one of three branches: in a match, in the matchmaking queue, or neither. Each branch ends by calling `teleportToLobby(platform, p)` and then returning 1. `teleportToLobby` is `void`, and it has several ways of giving up. The caller never learns about any of them, so the command's result cannot reflect whether the player ended up at the lobby.

Those give-up paths are also uneven in what they tell the player. A missing `ConfigService` and a throwing `cs.get` each send a red message, which is good. A null `MinecraftServer` or a null overworld just `return;`, and the javadoc on the method says so openly: it "returns silently". A throw from the teleport block is logged through `LOG.warn` and swallowed, and the player sees nothing.

The case I like least is `cs.get(LobbyGuardConfig.class)` returning null instead of throwing. Then `cfg` is null and the code goes on to the teleport. `cfg.spawnX` throws a NullPointerException inside the try, and that lands in the generic catch. It is logged as "/lobi teleport failed" even though nothing is wrong with the teleport itself. The player again sees nothing. Whether `ConfigService.get` can ever return null has to be checked, but the method's own style already treats an unreadable config as something to report to the player. A null result deserves the same treatment rather than surfacing as a misleading log line.

The root cause is that `teleportToLobby` swallows its outcome. So the fix starts there: it becomes `boolean teleportToLobby` and returns true only after the teleport call and the velocity and fall-distance reset have all run without throwing. Every early exit returns false.

Each exit should also tell the player something, which closes the silent cases. A null server gets "§cSunucu henüz hazır değil." and a null overworld gets "§cLobi dünyası bulunamadı.". A throwing teleport keeps its `LOG.warn` and also sends "§cLobiye ışınlanılamadı.". A null config reuses the existing "§cLobi spawn konfigürasyonu okunamadı." text, because to the player it means the same thing as a config that failed to load. The existing messages for a missing config service and an unreadable config stay exactly as they are.

Each of the three call sites in `executeFor` then turns the boolean into the command result, 1 or 0. I considered an alternative that the code half suggests: have `teleportToLobby` throw, and let `executeFor` catch and map the exception. That would mean wrapping three branches in try blocks and inventing an exception type just to carry a yes/no answer. The method already handles its own failures locally and talks to the player directly, so a boolean return fits that shape with the least disturbance.

I also considered keeping `void` and only adding messages to the silent paths. That would fix what the player sees but not the result value. The result is what `/execute store result` and similar callers read, so it would keep claiming success for a player who never moved.

The match branch keeps its behaviour apart from the result. The force-leave handler still runs first, and a throw from it is still logged and ignored. The teleport is still attempted after that, and the branch still returns without ever reaching the queue step, whether or not a handler was registered. The only difference is that it now returns 0 if the teleport did not happen. I will reword its comment from "returns after teleporting" to "returns after the teleport attempt", so it stays accurate when the attempt fails.

The queue branch needs one decision. Today, when `leaveQueue` reports true, it teleports, then sends "§7Sıradan ayrıldın.", then returns 1. The queue removal has already happened by the time the teleport runs, whether or not the teleport works. So the notice is true in both cases, and it should still be sent either way. I keep the order of teleport first, notice second, and only let the return value follow the teleport. A player whose teleport fails in this branch sees the failure reason and then the queue notice. That is an honest account: they left the queue but stayed where they were.

The plain branch simply returns the mapped result. The non-player check in `register` and the missing-platform check at the top of `executeFor` already return 0 with a message and stay as they are.

A few comments need fixing along with the code. The file header claims nothing about the result, so I extend it with one sentence on when the command returns 1 and when it returns 0. The javadoc on `LOG` says failures are swallowed "so the command still returns a result". That is still true, but it now needs to say that a failed teleport makes that result 0. The javadoc on `teleportToLobby` loses "returns silently" and instead describes the boolean contract.

Two examples show the difference. First, a player who is not in a match or queue, where `ConfigService.get` returns null. Today the NPE on `cfg.spawnX` is caught, "/lobi teleport failed for <uuid>" is logged, the player sees nothing, and the command returns 1. With the change, the player sees "§cLobi spawn konfigürasyonu okunamadı.", nothing is logged as a teleport failure, and the command returns 0.

Second, a queued player on a server where `ConfigService` is not registered. Today `leaveQueue` returns true, and the player sees "§cConfig servisi hazır değil." followed by "§7Sıradan ayrıldın.". The command returns 1. Afterwards the same two messages appear in the same order, but the command returns 0.

One edge case is a teleport that succeeds while the velocity or fall-distance reset after it throws. That now returns false even though the player moved. The four statements share one try block today, so telling them apart would mean splitting that block. A throw there is unlikely enough that reporting it as a failure, with the warning logged, is acceptable.

A test should pin down several things. `executeFor` should return 0 and send the matching message in each of these cases: config service absent, `get` throwing, `get` returning null, and teleport throwing. A happy-path run should still return 1. In the queue branch, the "Sıradan ayrıldın." notice should still appear when the teleport fails. In the match branch, the force-leave handler should run and the queue step should be skipped even when the teleport fails.

@@ -4,7 +4,9 @@
  * through the force-leave registry's handler, then matchmaking queue membership through the queue
  * service, and a plain teleport runs only when neither applies. Services are looked up through the
  * platform on each call, and a missing registry or queue service skips its step instead of
- * aborting; only a missing platform stops the command before any teleport.
+ * aborting; only a missing platform stops the command before any teleport. The command returns 1
+ * only when the player actually reaches the lobby spawn; every path that leaves the player in
+ * place tells them why and returns 0.
  */
 package net.belrorex.engine.profile.command;
 
@@ -40,7 +42,7 @@
 
     /**
      * Failures in the force-leave handler, queue removal and teleport are logged here and
-     * swallowed, so the command still returns a result.
+     * swallowed, so the command still returns a result; a failed teleport makes that result 0.
      */
     private static final Logger LOG = LoggerFactory.getLogger("LobiCommand");
 
@@ -72,9 +74,9 @@
 
         // 1. If in-match → dispatch forceLeave, then teleport
         ForceLeaveRegistry forceLeave = platform.services().getOrNull(ForceLeaveRegistry.class);
-        // The match check runs before the queue check, and this branch returns after teleporting
-        // even when no handler is registered for the UUID, so a player in a match never reaches
-        // the queue step.
+        // The match check runs before the queue check, and this branch returns after the teleport
+        // attempt even when no handler is registered for the UUID, so a player in a match never
+        // reaches the queue step. The result is 0 when the teleport did not happen.
         if (forceLeave != null && forceLeave.isInMatch(uuid)) {
             ForceLeaveHandler handler = forceLeave.lookup(uuid);
             if (handler != null) {
@@ -86,8 +88,7 @@
                     LOG.warn("forceLeave handler threw for {}", uuid, t);
                 }
             }
-            teleportToLobby(platform, p);
-            return 1;
+            return teleportToLobby(platform, p) ? 1 : 0;
         }
 
         // 2. If in queue → drop them out + teleport to lobby.
@@ -102,42 +103,56 @@
                 LOG.warn("leaveQueue failed for {}", uuid, t);
             }
             if (wasQueued) {
-                teleportToLobby(platform, p);
-                // The notice is sent after the teleport and only when leaveQueue reported that the
-                // player was actually in the queue.
+                boolean moved = teleportToLobby(platform, p);
+                // The notice is sent after the teleport attempt and only when leaveQueue reported
+                // that the player was actually in the queue. The player has left the queue either
+                // way, so the notice is sent even if the teleport failed; only the result follows
+                // the teleport.
                 p.method_7353(class_2561.method_43470("§7Sıradan ayrıldın."), false);
-                return 1;
+                return moved ? 1 : 0;
             }
         }
 
         // 3. Plain teleport
-        teleportToLobby(platform, p);
-        return 1;
+        return teleportToLobby(platform, p) ? 1 : 0;
     }
 
     /**
-     * Each early return leaves the player in place; the missing config service and the unreadable
-     * config tell the player why, while a missing server or overworld returns silently.
+     * Returns true only when the player has been moved to the lobby spawn. Every early return
+     * leaves the player in place, tells them why and returns false, so callers can report the
+     * command as failed instead of claiming success.
      */
-    private static void teleportToLobby(BelrorexPlatform platform, class_3222 p) {
+    private static boolean teleportToLobby(BelrorexPlatform platform, class_3222 p) {
         ConfigService cs = platform.services().getOrNull(ConfigService.class);
         if (cs == null) {
             p.method_7353(class_2561.method_43470("§cConfig servisi hazır değil."), false);
-            return;
+            return false;
         }
         LobbyGuardConfig cfg;
         try {
             cfg = cs.get(LobbyGuardConfig.class);
         } catch (Throwable t) {
             p.method_7353(class_2561.method_43470("§cLobi spawn konfigürasyonu okunamadı."), false);
-            return;
+            return false;
+        }
+        // A service that hands back no config is treated like an unreadable one, rather than
+        // letting the teleport below fail on the missing spawn fields.
+        if (cfg == null) {
+            p.method_7353(class_2561.method_43470("§cLobi spawn konfigürasyonu okunamadı."), false);
+            return false;
         }
         // The server is reached through the player's current world, but the destination is always
         // the overworld, whatever dimension the player is in.
         MinecraftServer server = p.method_51469().method_8503();
-        if (server == null) return;
+        if (server == null) {
+            p.method_7353(class_2561.method_43470("§cSunucu henüz hazır değil."), false);
+            return false;
+        }
         class_3218 overworld = server.method_30002();
-        if (overworld == null) return;
+        if (overworld == null) {
+            p.method_7353(class_2561.method_43470("§cLobi dünyası bulunamadı."), false);
+            return false;
+        }
         try {
             // Absolute teleport to the lobby spawn, then clear velocity and fall distance
             p.method_48105(overworld, cfg.spawnX, cfg.spawnY, cfg.spawnZ, Set.of(), 0f, 0f, true);
@@ -146,6 +161,9 @@
             p.field_6017 = 0;
         } catch (Throwable t) {
             LOG.warn("/lobi teleport failed for {}", p.method_5667(), t);
+            p.method_7353(class_2561.method_43470("§cLobiye ışınlanılamadı."), false);
+            return false;
         }
+        return true;
     }
 }
